An error result often tells less than the failure it was built from. When an `ErrorResponse` has no message of its own and its `errorData` is used instead, the `extra` the caller passed is lost and so is the usual code 500. When a `VolleyError` has an empty or unreadable body, its HTTP status is not reported, and an empty body leaves an empty message. Error results should keep the caller's `extra`, always carry a code for an `ErrorResponse`, and report the HTTP status and a non-empty message for Volley failures. Otherwise screens cannot explain the failure.

The nested case loses data because `error` calls itself. For an `ErrorResponse` it sets `errorCode` to 500 and takes the message from `message` or `error?.errorText`. If that is empty and `errorData` is not null, it returns `error(responseError.errorData)`. That call begins as any other does: it clears `errorCode`, `errorMsg` and `fidoErrorCode` on the shared `ERROR` constant and stores its own `extra`, which is null because none was passed.

Take an `ErrorResponse` with no message and no error text, whose `errorData` is the string "Token expired", passed with an `extra` of 7. Today the result has the message "Token expired", but `errorCode` is null and `extra` is null. The same object with "Token expired" as its own message gives 500 and keeps 7. Where the text happened to sit should not decide whether the caller gets its own `extra` back.

The Volley case is a missing fallback. `errorCode` is only ever filled from the parsed body, and when no message was parsed the raw body text is used. A `ServerError` with status 503 and an empty body therefore most likely ends with a null `errorCode` and "" as `errorMsg`, although the exception holds the status. A `TimeoutError` has no response at all, so it also ends with "", and a screen that shows `errorMsg` shows nothing.

The smallest repair for the nested case is to hand `extra` on in the recursive call. That saves `extra` but not the 500, because the nested call still clears `errorCode`. Restoring the code after the call would work, yet `error` would still reset a result that it has already half filled. I prefer to separate the two jobs. `error` prepares the constant once and then calls a private `decodeError`, which only fills in details and can recurse without clearing anything.

With that split, the default of 500 has to come after the nested decoding and not before it. If `errorData` is itself a `VolleyError` with a code in its body or a status of 404, that code is more specific than the fixed 500 and should win. If I set 500 first, the status fallback would see a code already present and skip the 404. So `decodeError` handles `errorData` first and then uses 500 only if `errorCode` is still null. An `ErrorResponse` with its own message still gets 500, since nothing else sets a code on that path.

The value of `response` needs a deliberate choice. Today the recursive call leaves `errorData` in `response`, so a caller who passed a wrapped `VolleyError` can probably read it back through `asVolleyError`. I keep that by assigning `errorData` to `response` explicitly before decoding it. Keeping the outer object might look tidier, but it would change something that nobody needs changed here.

An empty outer message must not leak into the result either. Today the nested call resets `errorMsg` to null, so an outer message of "" disappears even if `errorData` yields no text. I therefore hold the outer text in a local `message` and assign it to `errorMsg` only when it is used, that is, when it is not empty or when there is no `errorData` to turn to. An `errorData` of a type that `decodeError` does not recognise still gives a null message, but now with the code 500.

For Volley the order of preference is the parsed code, then `networkResponse?.statusCode`. For the message it is the parsed message, then the raw body, then the exception's own message, then its simple class name. The 503 example becomes `errorCode` 503 with "ServerError", provided the exception has no message. The `TimeoutError` becomes "TimeoutError" with a null `errorCode`, because there is no status to report. A plain-text body such as "Bad gateway" remains the message, and it now comes with its status.

Two effects reach callers and are intended. Code that takes a null `errorCode` to mean a Volley failure with an unreadable body will now see the HTTP status, and code that compares `errorMsg` with "" for a lost connection will no longer match. Any such comparisons still have to be checked. A plain String passed to `error` directly keeps its null `errorCode`, and the signature of `error` stays as it is, including the overload for Java.

Tests should pin the nested string with an `extra` of 7, a nested `VolleyError` with status 404 and an empty body, and an `ErrorResponse` with its own message, which must still give 500. For Volley they should cover an empty body with a status, a plain-text body, and an exception with no response. Since `ERROR` is one shared instance, each test must read its result before it makes the next call.

@@ -4,8 +4,9 @@
  * one shared OK or ERROR instance. Each call therefore overwrites what earlier callers got, and a
  * result must be read before the next factory call. error decodes its argument by type: an
  * Intent's short errorCode extra is matched to ErrorCode ids, and a VolleyError body is parsed as
- * an ErrorResponse. An ErrorResponse gives its message or recurses into its errorData, and a
- * String becomes the message.
+ * an ErrorResponse, with the HTTP status and the exception filling in what the body does not tell.
+ * An ErrorResponse gives its message or, without one, the details of its errorData, and a String
+ * becomes the message.
  */
 package com.renlavex.data.enums
 
@@ -73,6 +74,10 @@
             return responseResults
         }
 
+        /**
+         * The result always carries the given extra. Its response is the given error, or the
+         * errorData of an ErrorResponse that has no message of its own.
+         */
         @JvmStatic
         @JvmOverloads
         fun error(responseError: Any?, extra: Any? = null): ResponseResults {
@@ -82,6 +87,14 @@
             responseResults.errorCode = null
             responseResults.errorMsg = null
             responseResults.fidoErrorCode = null
+            decodeError(responseResults, responseError)
+            return responseResults
+        }
+
+        /**
+         * Fills in the error details without clearing any, so that it can recurse into errorData.
+         */
+        private fun decodeError(responseResults: ResponseResults, responseError: Any?) {
             if (responseError is Intent) {
                 // A missing extra defaults to 0, which matches only if some ErrorCode has id 0.
                 val errorCode:Short = responseError.getShortExtra("errorCode",0)
@@ -109,29 +122,39 @@
                     responseResults.errorCode = errorResponse.code
                     responseResults.errorMsg = errorResponse.message
                 }
+                // Without a code in the body the HTTP status is used, if a response arrived.
+                if (responseResults.errorCode == null) {
+                    responseResults.errorCode = responseError.networkResponse?.statusCode
+                }
                 // When parsing gives no message, the raw body text becomes the message, so a
-                // plain-text body is still reported.
+                // plain-text body is still reported. With an empty body the exception's own
+                // message is used, or else its class name.
                 if (responseResults.errorMsg.isNullOrEmpty()) {
-                    responseResults.errorMsg = error
+                    responseResults.errorMsg = when {
+                        error.isNotEmpty() -> error
+                        !responseError.message.isNullOrEmpty() -> responseError.message
+                        else -> responseError.javaClass.simpleName
+                    }
                 }
             } else if (responseError is ErrorResponse) {
-                // The code is fixed at 500 for every ErrorResponse, whatever code it carries.
-                responseResults.errorCode = 500
-                responseResults.errorMsg = responseError.message ?: responseError.error?.errorText
-                if (responseResults.errorMsg.isNullOrEmpty()) {
-                    if (responseError.errorData != null) {
-                        // The recursive call passes no extra, so extra becomes null and errorCode
-                        // is cleared again before errorData is decoded.
-                        return error(responseError.errorData)
-                    }
+                val message = responseError.message ?: responseError.error?.errorText
+                val errorData = responseError.errorData
+                if (message.isNullOrEmpty() && errorData != null) {
+                    responseResults.response = errorData
+                    decodeError(responseResults, errorData)
+                } else {
+                    responseResults.errorMsg = message
+                }
+                // The code is 500 whatever code the ErrorResponse carries, unless its errorData
+                // gave a more specific one.
+                if (responseResults.errorCode == null) {
+                    responseResults.errorCode = 500
                 }
             }else if (responseError is String) {
-                // errorCode stays null; only the message is set.
-                return responseResults.apply {
-                    this.errorMsg =responseError }
+                // Only the message is set; a String gives no errorCode.
+                responseResults.errorMsg = responseError
             }
-            // Any other type only sets response and extra, so errorCode and errorMsg stay null.
-            return responseResults
+            // Any other type gives neither errorCode nor errorMsg.
         }
     }
 }
